When the child has no outstanding demand, ProducerSubscriber keeps the latest value and holds back any error behind it. A consumer that has paused requesting therefore does not learn that the source failed until it asks for more, which may be much later or never. Whoever creates a ProducerSubscriber should be able to choose that an error reaches the child straight away, once only, giving up the value still waiting. After such an error the subscriber should count as unsubscribed. Completion must still wait for the held value, and existing single-argument construction must behave as it does today.

The drain loop sends a terminal event only when its local view of the slot is NO_VALUE and done is set. A value leaves the slot only while demand is positive. Put together, an error that arrives while a value sits at zero demand goes nowhere: the value waits for a request, and the error waits for the value. The existing comment says as much, so this is a deliberate default and not an accident. For completion it is clearly right, because losing the last value of a healthy source would be wrong.

For errors the trade is less clear. This class already treats values as replaceable, since a newer one overwrites the older. A consumer that has stopped requesting may care far more about the failure than about one stale value. At present it has no means of saying so, and if it never requests again it never hears about the failure at all. I want that to be a choice made at construction, with the current ordering as the default.

A second constructor taking a boolean fits best. The one-argument constructor delegates with false, so everything that builds the object today keeps the ordering it has. The flag is final, which means the drain loop can read it without extra synchronisation and nobody can change the policy halfway through a stream. A setter would bring both of those questions back for no gain.

I considered doing the work in onError, by emptying the slot there and letting the normal drain find it empty. That is tempting because it is short, but it leaves the state as an ordinary request count, and nothing would then record that the stream has ended. I also considered calling the child directly from onError, which is worse: it could run at the same time as a child.onNext on the draining thread, and the emitting and missed flags exist to prevent exactly that. So the decision belongs inside drain, at the start of each pass, before the slot is read.

At that point the loop checks the option, then done, then error. The order matters, because done is volatile and is documented as written after error, so seeing done guarantees that the error is seen too. If all three hold, I swap the state to Long.MIN_VALUE, empty the slot, and send the error. Using the existing end state means any later drain stops at the check that is already at the top of the loop. The swap also returns the earlier state, so if an unsubscribe slips in between the first read and the swap, the child is not called.

Take demand 0, a slot holding "b", and onError(e). Under the present lines current is 0, so the value branch is skipped; o is still "b", so the terminal branch is skipped as well, and the child gets nothing. Once demand becomes positive it receives "b" and then e. With the option on, the same call sends e in that very pass, "b" is discarded, and the state ends as Long.MIN_VALUE. With the option off, the result is the same as now.

The subtler case is an error that lands while the child is handling a value. Say demand is 1, the slot holds "a", and the error arrives during child.onNext("a"). The check at the top of this pass has already come out false, but after delivery o is NO_VALUE and done is true, so the ordinary terminal branch would send e. The drain call made by onError forces another pass, and the new check would then send e a second time. To prevent that, the ordinary branch leaves errors alone when the option is on. Nothing is lost: onError sets done before it calls drain, so either the thread already draining loops again, or that call does the draining itself.

Two edges follow from this. An error that comes before the first request is also sent at once, because the check does not look at demand; the state then goes straight from the marker to Long.MIN_VALUE. An onError with a null throwable is treated as completion by the existing branch, and I keep that, so the new check requires a non-null error and a null one still waits for the held value.

The visible side effect is that isUnsubscribed returns true after an eager error, since it compares the state with Long.MIN_VALUE. That seems the right answer for a finished stream, but it is a change of meaning for that constant, so the class comment, the comment on the early return and the one in isUnsubscribed all have to mention it. ForwardingSubscriber passes errors on through observer.onError and SwitchingSubscriber only casts to this type, so neither needs to change.

Tests should pin down the zero-demand case in both modes, with the default still giving the value first and the error after it. They should also cover completion with the option on and a value held, which must still wait, and an error raised from inside the child's onNext, which must arrive exactly once. An error before any request, followed by a check of isUnsubscribed, rounds it off.

@@ -2,9 +2,10 @@
  * Bridges a source to a child Subscriber while holding only the most recent value: onNext
  * overwrites a single slot, and drain delivers it when the child has outstanding demand. The
  * AtomicLong itself holds the state: a negative marker before the first request, Long.MIN_VALUE
- * after unsubscribe, and otherwise the outstanding request count. drain is serialized by the
- * emitting and missed flags, so a call that arrives while another thread drains makes that thread
- * loop again instead of emitting at the same time.
+ * after unsubscribe or an eagerly sent error, and otherwise the outstanding request count. drain
+ * is serialized by the emitting and missed flags, so a call that arrives while another thread
+ * drains makes that thread loop again instead of emitting at the same time. Terminal events wait
+ * for the held value, unless eagerError lets an error take its place.
  */
 package unnamed;
 
@@ -32,13 +33,28 @@
     ForwardingSubscriber producer;
     volatile boolean done;
     /**
+     * When true, an error goes to the child at once and a value still waiting in the slot is
+     * discarded; when false, the error waits until that value has been delivered.
+     */
+    final boolean eagerError;
+    /**
      * Holds the latest undelivered value, or NO_VALUE when empty; a newer onNext replaces a value
      * that was not yet delivered.
      */
     final AtomicReference<Object> value;
 
     public ProducerSubscriber(Subscriber subscriberSession) {
+        this(subscriberSession, false);
+    }
+
+    /**
+     * Lets the caller choose how an error is ordered against an undelivered value. With eagerError
+     * set, the error is sent regardless of demand and the held value is dropped. Completion waits
+     * for the held value in both modes.
+     */
+    public ProducerSubscriber(Subscriber subscriberSession, boolean eagerError) {
         this.child = subscriberSession;
+        this.eagerError = eagerError;
         this.value = new AtomicReference<Object>(NO_VALUE);
         // Marks that nothing has been requested yet.
         this.lazySet(-4611686018427387904L);
@@ -62,7 +78,21 @@
                 long current = this.get();
                 // Later drain calls then return at the first check without delivering anything.
                 if (current == Long.MIN_VALUE) {
-                    // Unsubscribed: the emitting flag stays set.
+                    // Unsubscribed, or ended by an eager error: the emitting flag stays set.
+                    complete = true;
+                    return;
+                }
+                // Checked before the slot is read, so neither a held value nor missing demand can
+                // delay the error. done is read first, which makes the error visible.
+                if (this.eagerError && this.done && this.error != null) {
+                    // Ending the state before the call makes every later drain return early, so
+                    // the error is sent only once.
+                    final long previous = this.getAndSet(Long.MIN_VALUE);
+                    this.value.lazySet(NO_VALUE);
+                    // An unsubscribe that came in since the check above wins over the error.
+                    if (previous != Long.MIN_VALUE) {
+                        this.child.onError(this.error);
+                    }
                     complete = true;
                     return;
                 }
@@ -90,12 +120,13 @@
                 }
                 // Terminal events go out only once the slot is empty, so a pending value is
                 // delivered before completion or error, and a value held at zero demand delays
-                // them.
+                // them. An eager error that arrived during this pass is skipped here: the drain
+                // call made by onError leads to the check at the top of the loop, which sends it.
                 if (o == NO_VALUE && this.done) {
                     final Throwable throwable = this.error;
                     if (throwable == null) {
                         this.child.onCompleted();
-                    } else {
+                    } else if (!this.eagerError) {
                         this.child.onError(throwable);
                     }
                 }
@@ -121,8 +152,8 @@
 
     @Override
     public final boolean isUnsubscribed() {
-        // Long.MIN_VALUE is reserved to mark unsubscribe, and request clamps demand at
-        // Long.MAX_VALUE.
+        // Long.MIN_VALUE is reserved to mark unsubscribe or the end by an eager error, and request
+        // clamps demand at Long.MAX_VALUE.
         return this.get() == Long.MIN_VALUE;
     }
 
